The passenger list of an order leaves ticket state unclear in two cases. In order state "4", a passenger whose status code says the ticket was changed, but who has no change-ticket record, looks like an ordinary passenger. A refunded passenger gets the refund marker, yet the seat, name and ticket type still read like a valid ticket.

Show the changed marker in the first case too, with the date left empty. Strike through seat number, name and ticket type for refunded passengers, keeping the masked ID number plain. Refund still wins over change, and scrolling must not carry either look to other rows.

The row binding decides what a passenger's ticket looks like in two unconnected steps. The first looks at the refund flag and the change-ticket record and sets the visibility of the two markers. The second runs afterwards, checks that the order state is "4" and the passenger's status is "2", and then sets the name text to c.getTckName(), which is exactly what it was set to a few statements earlier. So the second step has no effect at all.

That matters because the comment beside that check spells out the status codes: 0 is normal, 1 is a refund, 2 is a changed ticket. The code therefore recognises a changed passenger and then says nothing about it. If the change-ticket record is present, the first step already covers the row. If it is absent, the row ends up with the changed marker invisible and looks like any normal passenger.

Take an order in state "4" with a passenger whose refund flag is "0", whose status is "2" and whose getOrderChangeTicket() is null. Today the refund marker becomes GONE, the changed marker becomes INVISIBLE, and the name is written twice. With the new binding the same passenger resolves to a changed ticket, so the changed marker is VISIBLE and its date text is an empty string.

The second gap is about refunded passengers. Their only cue is the ll_already_refund marker; the name and ticket type are written the same way as for a valid ticket. In a list with several passengers it is easy to read a seat and a name and miss the marker beside them. A line through the details that no longer hold makes the state readable from the text itself.

I want one place that answers what state a ticket is in, and one place that draws the answer. The alternative is to make the changed marker visible inside the existing order-state check, but that check runs after the refund decision and would need its own test for the refund flag to avoid showing both markers. It would also have to avoid wiping a date already taken from the record. Resolving the state first removes both traps, because only one outcome can come out.

The order of the checks carries the existing rules. The refund flag comes first, so a refunded passenger never shows the changed marker, even with a record or a status of "2". The record comes next, and the status code is consulted last, still only when the order state is "4". I keep that condition because it is the only circumstance in which the present code trusts the status, and I have no ground for widening it.

A private three-value enum suits this better than a pair of booleans, since refunded and changed are mutually exclusive on screen and two flags would allow a combination that must never be drawn. Naming the literal "4", "1" and "2" values also helps, because "1" for the refund flag is easily confused with 1 in the status codes. The note on what the codes mean moves to the status constant.

I leave status "1" alone. The comment says it means a refund, but nothing in the binding acts on it today, and the dedicated refund flag is what drives the refund marker. Telling someone a ticket is refunded on the strength of a second field is a stronger claim than this need justifies, so the flag stays the sole source.

For the date, a passenger known as changed only through the status has no record to read a send date from. Leaving the text untouched would be wrong: a recycled row may still hold the date of another passenger, and the now visible marker would show it. Setting an empty string avoids that. The marker layout probably carries its own label next to the date, which is worth checking on screen, because the empty date alone would tell the user nothing.

When a record does exist, nothing about the changed marker moves. A passenger with refund flag "0" and a record whose send date is "2016-05-01" shows that date now and shows it afterwards. Normal passengers keep the INVISIBLE setting for the changed marker, not GONE, since that is what holds the row height steady between passengers with and without a change.

The strike-through goes through the paint flags of the text views. Spanned text would also work, but it would tie the styling to every setText call. A flag on the view is independent of the text, with one consequence: it survives recycling. So the binding has to clear it for passengers who are not refunded as deliberately as it sets it for those who are. I change only the strike-through bit and keep whatever other flags the view has.

Seat number, name and ticket type get the line; the masked ID number does not. A stroke through digits and mask characters makes them hard to tell apart, and the ID is what someone would use to match the row to a person. As an example, a passenger with refund flag "1" and a record present shows the refund marker and no changed marker both before and after, but the three details are plain today and struck through with the new binding.

The compatibility surface is small. The constructor keeps its parameters, the additions to the adapter are private, and the row holder only gains members. One subtle shift is that the order bean is read only when the refund flag and the record leave the question open, whereas now its state is read for each bound row. The constructor comment says that rows read both arguments on every bind, so it needs to be corrected, and the description at the top of the file has to cover the status fallback and the struck-out details.

A test should pin down the state decision as a small table: flag "1" with a record, flag "0" with a record, flag "0" without a record in order state "4" with status "2", and the same passenger in another order state, who must stay normal. It should also reuse one row view across passengers, binding a refunded one and then a normal one to see the strike-through disappear, and a changed one with a date followed by a status-only one to see the date become empty.

@@ -2,12 +2,15 @@
  * Lists the passengers of one order, one row each with seat number, ticket name, masked ID number
  * and ticket type. Each row also shows one state marker: refunded when the passenger's refund flag
  * is "1", otherwise a changed-ticket marker with the new departure date when a change-ticket
- * record exists. The divider under a row is hidden for the last passenger only. The whole order
- * bean is kept so its order state can be checked while binding.
+ * record exists. Without a record, the passenger's status code can still mark the ticket as
+ * changed, with an empty date; this needs the order state, so the whole order bean is kept.
+ * Refunded rows also have their seat number, name and ticket type struck through. The divider
+ * under a row is hidden for the last passenger only.
  */
 package com.rm.bus100.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,13 +27,26 @@
 
 public class OrderInfoContactAdapter extends BaseAdapter {
 
+	/** Value of the refund flag for a refunded passenger. */
+	private static final String REFUND_FLAG_YES = "1";
+	/** The only order state in which the passenger's status code is consulted. */
+	private static final String ORDER_STATE_USING_STATUS = "4";
+	/** Passenger status code of a changed ticket: 0=正常 1=退票 2=改签. */
+	private static final String STATUS_CHANGED = "2";
+
+	/** What a row shows about its ticket; exactly one applies to each passenger. */
+	private enum TicketState {
+		NORMAL, CHANGED, REFUNDED
+	}
+
 	private Context mContext;
 	private List<ContactInfo> mContactInfos;
 	private LayoutInflater mInflater;
 	private OrderInfoResponseBean orderInfoResponseBean;
 
 	/**
-	 * The contact list and the order bean are stored as given; rows read both on every bind.
+	 * The contact list and the order bean are stored as given. Rows read the list on every bind,
+	 * and the bean when refund flag and change-ticket record do not settle the ticket state.
 	 */
 	public OrderInfoContactAdapter(List<ContactInfo> contactInfos,
 			Context context, OrderInfoResponseBean orderInfoResponseBean) {
@@ -52,6 +68,24 @@
 		return position;
 	}
 
+	/**
+	 * Decides the ticket state of one passenger. The refund flag wins over any ticket change, and
+	 * the status code only counts when there is no change-ticket record.
+	 */
+	private TicketState resolveTicketState(ContactInfo contactInfo) {
+		if (contactInfo.getIsRefund().equals(REFUND_FLAG_YES)) {
+			return TicketState.REFUNDED;
+		}
+		if (contactInfo.getOrderChangeTicket() != null) {
+			return TicketState.CHANGED;
+		}
+		if (ORDER_STATE_USING_STATUS.equals(orderInfoResponseBean.getOrderState())
+				&& STATUS_CHANGED.equals(contactInfo.getStatus())) {
+			return TicketState.CHANGED;
+		}
+		return TicketState.NORMAL;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder = null;
@@ -86,35 +120,41 @@
 		viewHolder.tv_name_seat_num.setText(c.getTckName());
 		viewHolder.idcard.setText(StringUtils.formatCertNo(c.getCertNO()));
 		viewHolder.ticketType.setText(c.getTckType());
-		// The refund flag wins: a refunded passenger never shows the changed marker, even if a
-		// change-ticket record exists.
-		if (mContactInfos.get(position).getIsRefund().equals("1")) {
+		bindTicketState(viewHolder, c);
+
+		return convertView;
+	}
+
+	/**
+	 * Shows the ticket state of one passenger. Markers and strike-through are set on every bind,
+	 * so a recycled row does not keep the look of its previous passenger.
+	 */
+	private void bindTicketState(ViewHolder viewHolder, ContactInfo contactInfo) {
+		TicketState state = resolveTicketState(contactInfo);
+		viewHolder.setStruckOut(state == TicketState.REFUNDED);
+
+		if (state == TicketState.REFUNDED) {
 			viewHolder.ll_already_refund.setVisibility(View.VISIBLE);
 			viewHolder.ll_already_changed.setVisibility(View.GONE);
-		} else {
-			viewHolder.ll_already_refund.setVisibility(View.GONE);
-			// The changed-ticket line shows the send date taken from the change-ticket record, not
-			// from the original order.
-			if(mContactInfos.get(position).getOrderChangeTicket() != null){
-				viewHolder.ll_already_changed.setVisibility(View.VISIBLE);
-				viewHolder.tv_already_changed_time.setText(mContactInfos
-						.get(position).getOrderChangeTicket().getSendDate());
-			}else{
-				// INVISIBLE rather than GONE keeps the marker's space, so rows with and without a
-				// ticket change keep the same height.
-				viewHolder.ll_already_changed.setVisibility(View.INVISIBLE);
+			return;
+		}
+
+		viewHolder.ll_already_refund.setVisibility(View.GONE);
+		if (state == TicketState.CHANGED) {
+			viewHolder.ll_already_changed.setVisibility(View.VISIBLE);
+			// The send date comes from the change-ticket record, not from the original order; it is
+			// cleared when only the status code tells of the change.
+			if (contactInfo.getOrderChangeTicket() != null) {
+				viewHolder.tv_already_changed_time.setText(contactInfo
+						.getOrderChangeTicket().getSendDate());
+			} else {
+				viewHolder.tv_already_changed_time.setText("");
 			}
-
-		}
-
-		if ("4".equals(orderInfoResponseBean
-				.getOrderState())) {
-			if ("2".equals(c.getStatus())) {// 0=正常 1=退票 2改签
-				viewHolder.tv_name_seat_num.setText(c.getTckName());
-			}
-		}
-
-		return convertView;
+		} else {
+			// INVISIBLE rather than GONE keeps the marker's space, so rows with and without a
+			// ticket change keep the same height.
+			viewHolder.ll_already_changed.setVisibility(View.INVISIBLE);
+		}
 	}
 
 	static class ViewHolder {
@@ -127,6 +167,8 @@
 		LinearLayout ll_already_refund;
 		TextView tv_already_changed_time;
 		TextView tv_already_refund;
+		// Texts that get a line through them once the ticket is refunded.
+		TextView[] strikeableViews;
 
 		public ViewHolder(View view) {
 			v_line = view.findViewById(R.id.v_line);
@@ -135,6 +177,9 @@
 			tv_seat_num = (TextView) view.findViewById(R.id.tv_seat_num);
 			tv_name_seat_num = (TextView) view
 					.findViewById(R.id.tv_name_seat_num);
+			// The masked ID number is left out, since a line through it makes it hard to read.
+			strikeableViews = new TextView[] { tv_seat_num, tv_name_seat_num,
+					ticketType };
 			ll_already_changed = (LinearLayout) view
 					.findViewById(R.id.ll_already_changed);
 			ll_already_refund = (LinearLayout) view
@@ -145,6 +190,20 @@
 					.findViewById(R.id.tv_already_changed_time);
 		}
 
+		/**
+		 * Sets or clears the strike-through only; other paint flags of the views are kept.
+		 */
+		void setStruckOut(boolean struckOut) {
+			for (TextView view : strikeableViews) {
+				int flags = view.getPaintFlags();
+				if (struckOut) {
+					view.setPaintFlags(flags | Paint.STRIKE_THRU_TEXT_FLAG);
+				} else {
+					view.setPaintFlags(flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+				}
+			}
+		}
+
 	}
 
 }
